Saving and loading notification settings repeats the same field list too many times. The update and insert branches of save each read the card and call flags and check the required values for themselves, and the two lookups each carry their own row-to-settings copy. A new preference, or a slip in one copy, can leave one path behaving differently from its twin without any compile error. Please restructure the class so that each of these steps is written once. Stored data, statements, change notifications, null results and exceptions must stay exactly as they are for callers.

The class has two pairs of twins. In save, the branch for an existing row and the fall-through for a new row both read the eight flags from smsIncoming to cardDeclined, both call getClass on queries and on the five required values, then both run a statement and signal the change. In the lookups, queryByGuid copies the row field by field, and the comment on fetchByGuid says its row is copied the same way.

The risk is drift. Nine of the values are plain booleans sitting next to each other in a long positional constructor call, so a mistake in one copy compiles cleanly. If someone swaps voipCall and missedCall while touching queryByGuid alone, one lookup returns wrong preferences and the other returns right ones. Adding one more preference means remembering both branches and both lookups, as well as the statements and binder calls themselves.

The two branches do differ in real ways, and I want only those differences left inside them. The update uses number 30534696, notifier argument 1 and binder arguments that begin with sudoGuid and end with guid. The insert uses number 1595268152, notifier argument 2 and binder arguments that begin with guid. Everything else between them is repetition.

So I read all the flags once, right after email, and do the null checks once, ahead of the test on existing. That position matters. The lookup has already happened by then in the present code as well, so a caller on the main thread, or one passing a null guid, still fails at the same stage as today. Moving the checks above the lookup would look tidier, but it would change which failure wins when two things are wrong at once.

I keep the local variables instead of passing settings into separate update and insert methods. With two such methods, each would have to read the fields again to build its binder call, which brings back the duplication I am trying to remove. Locals also keep the property that each value is read a single time per save, so the values that are checked are the values that are bound.

Running the statement and signalling the change belong together, so I put them in one private method, executeAndNotify. At present each number is typed twice per branch, once for execute and once for notifyChanged, and nothing but care keeps the two equal. With one statementId parameter used for both calls they cannot diverge. The order stays execute first and notifyChanged second, so if the driver throws, no notification goes out, just as now.

I place the notifier code ahead of the SQL text in that method's parameters. This keeps the two small numbers that identify the write side by side at the call, and the statement and its binder next to each other below, where the order of columns and the order of arguments can be compared. The statements themselves do not change by a character, since they describe a stored table.

For the lookups, the copy becomes a private static method, toSettings, that takes the row and returns null when the row is null. The copying code already inside fetchByGuid serves as its body, starting with its existing null test, and queryByGuid gives up its own copy. It can be static because it needs nothing from the repository. Letting it accept null means neither lookup has to repeat the test for a missing row.

I considered merging queryByGuid and fetchByGuid completely, or making one call the other. I decide against it. They build their queries differently: mapper 1 with callback code 14 on one side, mapper 0 with code 15 and an extra byte argument on the other. Those probably select different query objects, perhaps with different listeners, and I would have to check that before treating them as equal. Only the conversion is safely common, so only the conversion is shared.

Take a save with email true, smsIncoming false, cardRefund true and a guid that already has a row. Today the update branch reads the flags, checks the required values, executes 30534696 and calls notifyChanged with 30534696 and a notifier built with 1. Afterwards the flags are read before the branch, and executeAndNotify receives 30534696 and 1, producing the same execute and the same notifyChanged. For a guid with no row, both versions execute 1595268152 and notify with 1595268152 and 2.

The failing case is just as important. With etag null and a valid guid, today's code performs the lookup, then throws NullPointerException at etag.getClass() in whichever branch it took, before the driver runs a write. The new code performs the lookup and throws at the single etag check, still before any write or notification. On the lookup side, a guid without a row makes executeAsOneOrNull return null; queryByGuid falls through to return null today, and toSettings returns null afterwards.

Callers should notice nothing. I know that save is called for each element while iterating over a collection, that this work is handed over together with the repository's public database field, and that fetchByGuid supplies cached settings elsewhere. The signatures of save, queryByGuid and fetchByGuid stay put, and the new methods are private. The loop still gets one write and one notification per element.

Some comments need to follow the code. The header says each method asserts it is off the main thread, which is no longer right once private helpers exist, so it should speak of public methods. The description of the non-null checks on created and modified moves to toSettings, where the copying happens, and both lookup comments refer to it. The note explaining why a null leaves the table unchanged stays with the checks, now covering both kinds of write.

A test should pin the behaviour with a recording driver or an in-memory database. Saving a new guid and then saving it again with a different pattern of flags should yield one insert and one update, each followed by a notification under its own number. Reading back through both lookups should give equal fields, using a pattern where neighbouring flags differ so that a swap shows up. A null etag should throw and leave the stored row alone on both paths, and an unknown guid should give null from both lookups.

@@ -2,8 +2,9 @@
  * Reads and writes per-contact notification preferences through the NotificationSettingsQueries
  * taken from a ContactDatabase. save first looks the row up by guid with queryByGuid, then either
  * updates the existing row or inserts a new one. Afterwards it calls notifyChanged with the same
- * number it passed to the driver. Each method asserts it is off the main thread before querying,
- * and both lookups copy a row into a NotificationSettings or return null when none matches.
+ * number it passed to the driver. Each public method asserts it is off the main thread before
+ * querying, and both lookups share toSettings, which copies a row into a NotificationSettings or
+ * returns null when none matches.
  */
 package unnamed;
 
@@ -44,34 +45,6 @@
     // below.
     NotificationSettings existing = queryByGuid(guid);
     boolean email = settings.email;
-    NotificationSettingsQueries queries = this.notificationQueries;
-    if (existing != null) {
-      boolean smsIncoming = settings.smsIncoming;
-      boolean voipCall = settings.voipCall;
-      boolean missedCall = settings.missedCall;
-      boolean voiceMail = settings.voiceMail;
-      boolean cardApproval = settings.cardApproval;
-      boolean cardRefund = settings.cardRefund;
-      boolean cardReversal = settings.cardReversal;
-      boolean cardDeclined = settings.cardDeclined;
-      queries.getClass();
-      // sudoGuid, path, etag, created and modified must be non-null. getClass throws
-      // NullPointerException before the driver runs, so a null leaves the table unchanged.
-      sudoGuid.getClass();
-      path.getClass();
-      etag.getClass();
-      created.getClass();
-      modified.getClass();
-      // The binder arguments start with sudoGuid and end with guid, matching the SET columns and
-      // then the WHERE clause.
-      queries.driver.execute(30534696,
-          "UPDATE NotificationSettings\nSET\n sudoGuid = ?,\n path = ?,\n etag = ?,\n email = ?,\n smsIncoming = ?,\n voipCall = ?,\n missedCall = ?,\n voiceMail = ?,\n cardApproval = ?,\n cardRefund = ?,\n cardReversal = ?,\n cardDeclined = ?,\n created = ?,\n modified = ?\nWHERE guid = ?",
-          new NotificationSettingsBinder(sudoGuid, path, etag, email, smsIncoming, voipCall, missedCall, voiceMail, cardApproval, cardRefund, cardReversal, cardDeclined, queries, created, modified, guid));
-      // Signals the change under the same number used for execute, with notifier argument 1 on the
-      // update path.
-      queries.notifyChanged(30534696, new NotificationQueriesNotifier(queries, 1));
-      return;
-    }
     boolean smsIncoming = settings.smsIncoming;
     boolean voipCall = settings.voipCall;
     boolean missedCall = settings.missedCall;
@@ -80,24 +53,42 @@
     boolean cardRefund = settings.cardRefund;
     boolean cardReversal = settings.cardReversal;
     boolean cardDeclined = settings.cardDeclined;
+    NotificationSettingsQueries queries = this.notificationQueries;
     queries.getClass();
+    // On both paths sudoGuid, path, etag, created and modified must be non-null. getClass throws
+    // NullPointerException before the driver writes, so a null leaves the table unchanged.
     sudoGuid.getClass();
     path.getClass();
     etag.getClass();
     created.getClass();
     modified.getClass();
-    // On the insert path, guid leads the binder arguments to match the column list, and
-    // notifyChanged below gets notifier argument 2.
-    queries.driver.execute(1595268152,
+    if (existing != null) {
+      // The binder arguments start with sudoGuid and end with guid, matching the SET columns and
+      // then the WHERE clause.
+      executeAndNotify(queries, 30534696, 1,
+          "UPDATE NotificationSettings\nSET\n sudoGuid = ?,\n path = ?,\n etag = ?,\n email = ?,\n smsIncoming = ?,\n voipCall = ?,\n missedCall = ?,\n voiceMail = ?,\n cardApproval = ?,\n cardRefund = ?,\n cardReversal = ?,\n cardDeclined = ?,\n created = ?,\n modified = ?\nWHERE guid = ?",
+          new NotificationSettingsBinder(sudoGuid, path, etag, email, smsIncoming, voipCall, missedCall, voiceMail, cardApproval, cardRefund, cardReversal, cardDeclined, queries, created, modified, guid));
+      return;
+    }
+    // On the insert path, guid leads the binder arguments to match the column list.
+    executeAndNotify(queries, 1595268152, 2,
         "INSERT INTO NotificationSettings(guid, sudoGuid, path, etag, email, smsIncoming, voipCall, missedCall,\nvoiceMail, cardApproval, cardRefund, cardReversal, cardDeclined, created, modified)\nVALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
         new NotificationSettingsBinder(guid, sudoGuid, path, etag, email, smsIncoming, voipCall, missedCall, voiceMail, cardApproval, cardRefund, cardReversal, cardDeclined, queries, created, modified));
-    queries.notifyChanged(1595268152, new NotificationQueriesNotifier(queries, 2));
   }
 
   /**
-   * Looks up one row by contactGuid, using mapper 1 and callback code 14, then copies every column
-   * into a new NotificationSettings. A null row means no match and is returned as null; created
-   * and modified are checked non-null while copying.
+   * Runs one write statement and then signals the change under the same statementId. notifierCode
+   * is 1 for the update and 2 for the insert. If the driver throws, no change is signalled.
+   */
+  private static void executeAndNotify(NotificationSettingsQueries queries, int statementId, int notifierCode,
+      String sql, NotificationSettingsBinder binder) {
+    queries.driver.execute(statementId, sql, binder);
+    queries.notifyChanged(statementId, new NotificationQueriesNotifier(queries, notifierCode));
+  }
+
+  /**
+   * Looks up one row by contactGuid, using mapper 1 and callback code 14, and converts it with
+   * toSettings, so a guid without a row yields null.
    */
   public final NotificationSettings queryByGuid(String contactGuid) {
     contactGuid.getClass();
@@ -105,34 +96,12 @@
     NotificationSettingsQueries queries = this.notificationQueries;
     queries.getClass();
     NotificationSettingsRowMapper mapper = new NotificationSettingsRowMapper(1);
-    NotificationSettingsRow notificationSettingsRow = (NotificationSettingsRow) new NotificationSettingsQuery(queries, contactGuid, new RowMapperCallback(14, mapper, queries)).executeAsOneOrNull();
-    if (notificationSettingsRow != null) {
-      Instant.EPOCH.getClass();
-      String rowGuid = notificationSettingsRow.guid;
-      String sudoGuid = notificationSettingsRow.sudoGuid;
-      String path = notificationSettingsRow.path;
-      String etag = notificationSettingsRow.etag;
-      boolean email = notificationSettingsRow.email;
-      boolean smsIncoming = notificationSettingsRow.smsIncoming;
-      boolean voipCall = notificationSettingsRow.voipCall;
-      boolean missedCall = notificationSettingsRow.missedCall;
-      boolean voiceMail = notificationSettingsRow.voiceMail;
-      boolean cardApproval = notificationSettingsRow.cardApproval;
-      boolean cardRefund = notificationSettingsRow.cardRefund;
-      boolean cardReversal = notificationSettingsRow.cardReversal;
-      boolean cardDeclined = notificationSettingsRow.cardDeclined;
-      Instant created = notificationSettingsRow.created;
-      created.getClass();
-      Instant modified = notificationSettingsRow.modified;
-      modified.getClass();
-      return new NotificationSettings(rowGuid, sudoGuid, path, etag, email, smsIncoming, voipCall, missedCall, voiceMail, cardApproval, cardRefund, cardReversal, cardDeclined, created, modified);
-    }
-    return null;
+    return toSettings((NotificationSettingsRow) new NotificationSettingsQuery(queries, contactGuid, new RowMapperCallback(14, mapper, queries)).executeAsOneOrNull());
   }
 
   /**
    * Differs from queryByGuid only in how the query is built: mapper 0, callback code 15 and an
-   * extra byte argument. The row is copied the same way, and a missing row also yields null.
+   * extra byte argument. The row goes through toSettings as well, so a missing row yields null.
    */
   public final NotificationSettings fetchByGuid(String guid) {
     guid.getClass();
@@ -140,7 +109,15 @@
     NotificationSettingsQueries queries = this.notificationQueries;
     queries.getClass();
     NotificationSettingsRowMapper mapper = new NotificationSettingsRowMapper(0);
-    NotificationSettingsRow notificationSettingsRow = (NotificationSettingsRow) new NotificationSettingsQuery(queries, guid, new RowMapperCallback(15, mapper, queries), (byte) 0).executeAsOneOrNull();
+    return toSettings((NotificationSettingsRow) new NotificationSettingsQuery(queries, guid, new RowMapperCallback(15, mapper, queries), (byte) 0).executeAsOneOrNull());
+  }
+
+  /**
+   * Copies every column of a row into a new NotificationSettings for both lookups. A null row
+   * means no match and is returned as null; created and modified are checked non-null while
+   * copying.
+   */
+  private static NotificationSettings toSettings(NotificationSettingsRow notificationSettingsRow) {
     if (notificationSettingsRow != null) {
       Instant.EPOCH.getClass();
       String rowGuid = notificationSettingsRow.guid;
